A promotion bundle with more than six units gets a collage of its first six images and nothing that says the rest exist. A bundle of nine looks exactly like a bundle of six, so the shopper is misled about what the promotion contains. When units are left out, the collage should state how many, in a form that cannot be mistaken for an item quantity and that stays readable for larger numbers. Bundles of six units or fewer must look exactly as they do today, and no additional images should be downloaded.

The limit of six lives in the download step. It takes the size of the unit list, cuts it to 6 when it is larger, and allocates that many bitmap slots. The step that decides whether to draw repeats the same limit in its own form, starting from 6 and lowering it to the list size when the list is no longer than that. Neither place leaves any trace of the units that were cut.

The drawing task then wraps the slot array, so all it iterates over is what survived the cut. For a bundle of nine units it gets six bitmaps, the same as for a bundle of six. The only text drawn per cell is the quantity, such as x2, and only when that quantity is above 1. So the two bundles can produce identical pictures, and that is the gap I want to close.

The simplest alternative is to raise the limit and draw every unit. I reject that because each further unit costs another download and each further row makes every cell smaller inside a fixed 600 by 600 picture. It also only moves the problem to the next limit. Stating the number left out costs no request and works for any bundle size.

Another route is to leave the bitmap alone and have each screen show the number beside it. The recycler view that requests these collages passes a bundle and a callback for the finished image, so it could do that, but every screen using the collage would have to repeat it. The picture is what makes the misleading statement, so the picture is where I correct it.

The number has to come from the bundle's unit list minus the slots actually wrapped by the task. I take it in the constructor, where the bundle is a plain parameter. The drawing code reaches the bundle through a weak reference and falls back to a quantity of 1 when it cannot read one. That fallback is tolerable for a quantity, but here it would silently bring back the very omission I am fixing. Counting up front also keeps this read of the list on the constructing thread.

A null unit list counts as zero units there, because the drawing code already allows for that case, and a negative difference is clamped to zero. With nine units and six slots the result is 3. With six units and six slots, or two and two, it is 0 and nothing further is drawn.

For position I use the last cell, at its bottom-right corner. The quantity badge is centred one padding in from the top-left corner, so the opposite corner gives the two the most room. Taking a cell side of 146 and a padding of 40 as an example, the centres are 66 apart on each axis, roughly 93 in a straight line, while two radii add up to 80. They do not touch. The check belongs inside the loop, before x and y move on, because at that point they still hold the origin of the cell just drawn.

The look matters too. The quantity badge is a circle in the badge colour with white text. If the new one were identical, x3 and +3 in the same cell would be easy to confuse. I therefore invert it: white inside, a ring in the badge colour and text in the badge colour. The ring is needed because the collage background is white and a plain white circle could vanish against it. Two filled circles, one slightly smaller than the other, give that ring without switching the paint to a stroke style and back.

The two badges share the same drawing steps, so I move those steps out of the loop into one routine that takes the centre, radius, colours, text and text size. The quantity badge passes the values it uses now: centre at x plus padding and y plus padding, radius equal to padding, the small text size, and the baseline a quarter of that size below the centre. Its calls on the canvas keep their order and arguments, so its output should be the same.

The number left out has no natural upper bound, so its text may not fit. I measure it at the normal badge size and shrink it only when it exceeds four fifths of the inner diameter. With a radius of 40 the ring takes 4, the inner diameter is 72, and the text may be 57.6 wide. If +120 measured 80 at size 38, it would be drawn at 27.36. Text that already fits keeps size 38. I do not apply this to quantities, because that could alter badges on bundles that are meant to stay as they are.

With a limit that now also has a visible consequence, two separate literals are a liability. I give the limit one name and use a plain minimum in both places. For nine units both give 6 as before, and for four both give 4. The slot array and the scan over it therefore keep the same bounds, and the number of images requested does not change.

Walking through nine units, all with quantity 1: today the array has six slots, six images are drawn and no text appears. Afterwards the same six images are drawn in the same cells, and when the count reaches 6 the last cell gets +3. If the sixth unit has quantity 2, that cell shows x2 at the top left and +3 at the bottom right. For a bundle of six the count also reaches 6, but the number left out is 0, so the condition fails.

The number refers to units, not to the sum of their quantities. A hidden unit with quantity 4 counts once, in line with the visible side, where a unit takes one cell whatever its quantity. Callers need no change, since the constructor and the static methods keep their signatures. The one thing they notice is the badge on bundles above the limit. Whether any screen already prints its own count next to the picture still has to be checked.

Tests should pin the boundary first: six units yield a left-out count of 0, seven yield 1 and nine yield 3, each with six slots, and a null list yields 0. An instrumented check can compare collages of six and nine units sharing their first six images, expecting differences only near the bottom-right corner of the last cell. A bundle with a large number left out should confirm that the text stays inside the ring, and a quantity above 1 on the sixth unit that both badges stay legible.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class PromotionBundleUtils {
+
+    /**
+     * Largest number of unit images one collage shows. Units past this limit are not downloaded;
+     * the collage only states how many of them there are.
+     */
+    private static final int MAX_COLLAGE_IMAGES = 6;
 
     /**
      * Set while a CreateCanvasTask is running. It is cleared only in the task's finish callback,
@@ -105,12 +111,10 @@
     public static void downloadBundleUnitsImage(final View view, final BundleUnits bundle, final BundleImageCreationCallback callback) {
         final ArrayList<CartUnits> units = bundle.getUnits();
         if (units != null && units.size() > 0) {
-            int imgCount = units.size();
-            // Only the first six units are shown: with nine units the array gets six slots and the
-            // loop stops at i == 6.
-            if (imgCount > 6) {
-                imgCount = 6;
-            }
+            // Only the first MAX_COLLAGE_IMAGES units are shown: with nine units the array gets six
+            // slots and the loop stops at i == 6. CreateCanvasTask counts the other three and
+            // states their number on the collage.
+            int imgCount = Math.min(units.size(), MAX_COLLAGE_IMAGES);
             // A bundle already in process is skipped unless its array is null, so a repeated call
             // does not restart downloads that are still pending.
             if (!bundle.isImageInProcess() || bundle.bitmapObjects == null) {
@@ -178,11 +182,8 @@
             downloadBundleUnitsImage(view, bundle, callback);
             return;
         }
-        int imgCount = 6;
+        int imgCount = Math.min(bundle.getUnits().size(), MAX_COLLAGE_IMAGES);
         int usesNoImageCount = 0;
-        if (bundle.getUnits().size() <= imgCount) {
-            imgCount = bundle.getUnits().size();
-        }
         int i = 0;
         for (; i < imgCount; i++) {
             if (bundle.bitmapObjects[i] == null)
@@ -223,9 +224,23 @@
 
     /**
      * Background task that draws a bundle's slot bitmaps into a fixed 600 by 600 white collage,
-     * with quantity badges and a plus icon at the center.
+     * with quantity badges and a plus icon at the center. When the bundle has more units than the
+     * collage shows, the last cell also carries a badge with the number of units left out.
      */
     public static class CreateCanvasTask extends AsyncTask<Bitmap, Integer, Canvas> {
+        /**
+         * Width of the overflow badge's colored ring, as a share of the badge radius.
+         */
+        private static final float OVERFLOW_RING_SHARE = 0.1f;
+        /**
+         * Share of the overflow badge's inner diameter that its text may take up.
+         */
+        private static final float OVERFLOW_TEXT_SHARE = 0.8f;
+        /**
+         * Number of units in the bundle that have no slot in the collage, or 0 when every unit is
+         * drawn. Units are counted once each, whatever their quantity.
+         */
+        public final int hiddenUnitCount;
         /**
          * Field initializers run before the constructor body, which uses width and height to
          * allocate the collage.
@@ -255,6 +270,10 @@
             // while the task runs. Setting bundle.bitmapObjects to null later only drops the
             // bundle's own reference.
             bitmaps = Arrays.asList(units.bitmapObjects);
+            // Counted here rather than while drawing, so the number does not depend on the weak
+            // reference still being alive.
+            int unitCount = units.getUnits() != null ? units.getUnits().size() : 0;
+            hiddenUnitCount = Math.max(0, unitCount - bitmaps.size());
             this.weakBundleUnit = new WeakReference<>(units);
             this.callback = callback;
         }
@@ -343,25 +362,17 @@
                         }
                     }
                 }
-                String qtyText = "x" + itemQty;
-                // The badge is drawn only for quantities above 1. It is a badge-colored circle of
-                // radius padding at the cell's top-left, with white text lowered by a quarter of
-                // its size to sit near the circle's middle.
+                // The quantity badge is drawn only for quantities above 1. It is a badge-colored
+                // circle of radius padding at the cell's top-left, with white text.
                 if (itemQty > 1) {
-                    paint.setColor(badgeColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(x + padding,
-                            y + padding,
-                            padding,
-                            paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setTextSize(smallSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-                    canvas.drawText(qtyText,
-                            x + padding,
-                            y + padding + (smallSize / 4f),
-                            paint);
+                    drawBadge(x + padding, y + padding, padding,
+                            badgeColor, "x" + itemQty, Color.WHITE, smallSize, paint);
+                }
+                // The last cell also takes the overflow badge, in the opposite corner to keep it
+                // clear of the quantity badge. x and y still hold this cell's origin here.
+                if (hiddenUnitCount > 0 && count == bitmaps.size()) {
+                    drawOverflowBadge(x + itemSize - padding, y + itemSize - padding, padding,
+                            smallSize, paint);
                 }
 
                 // After each full row, x returns to the left margin. When the next row is the last
@@ -399,6 +410,54 @@
             return canvas;
         }
 
+        /**
+         * Draws a filled circle with bold text centered in it. The text is lowered by a quarter of
+         * its size to sit near the circle's middle.
+         */
+        private void drawBadge(float centerX, float centerY, float radius, int fillColor,
+                               String text, int textColor, float textSize, Paint paint) {
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(true);
+            canvas.drawText(text, centerX, centerY + (textSize / 4f), paint);
+        }
+
+        /**
+         * Draws the number of units left out, for example "+3" for nine units in six slots. The
+         * colors are the reverse of a quantity badge, so the two are not mistaken for each other.
+         */
+        private void drawOverflowBadge(float centerX, float centerY, float radius, float textSize, Paint paint) {
+            String text = "+" + hiddenUnitCount;
+            float innerRadius = radius - (radius * OVERFLOW_RING_SHARE);
+            float maxTextWidth = innerRadius * 2 * OVERFLOW_TEXT_SHARE;
+            float fittedTextSize = fitTextSize(text, textSize, maxTextWidth, paint);
+            // The colored circle below the smaller white one shows as a ring, which keeps the
+            // badge visible on the white background.
+            paint.setColor(badgeColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            drawBadge(centerX, centerY, innerRadius,
+                    Color.WHITE, text, badgeColor, fittedTextSize, paint);
+        }
+
+        /**
+         * Returns textSize if the bold text fits into maxWidth at that size, otherwise the size
+         * scaled down in proportion to the excess width.
+         */
+        private float fitTextSize(String text, float textSize, float maxWidth, Paint paint) {
+            paint.setFakeBoldText(true);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth <= maxWidth) {
+                return textSize;
+            }
+            return textSize * maxWidth / textWidth;
+        }
+
         @Override
         public void onProgressUpdate(Integer... values) {
 
